Tapping an entry on the earning menu goes through a long if/else chain. Every branch repeats the same three steps: make an intent for a screen, put the entry's name in as "title", and start it. Only the target screen differs. One branch even declares its own local intent where the others reuse the field. Adding or moving a menu key means copying yet another block, and it is hard to see at a glance which keys open which screen. The key-to-screen routing should be stated once in a readable form, with no change to behaviour.

The callback passed to MenuAdapter in init first reads "block_status" from preferences. If that value equals "block" in any case, it shows the support message and returns. Otherwise it walks an if/else chain over menu.getMenu(), comparing with equalsIgnoreCase at each step. Three keys, "earn_more", "impression" and "how_to_earn", have empty branches. Eleven keys each have a branch that builds an Intent for one activity, puts menu.getName() under "title" and calls startActivity. A key that matches no branch falls through and does nothing.

The weakness is plain duplication. Eleven three-line bodies differ only in the class literal, and each sits under its own equalsIgnoreCase test. The chain hides the fact that the routing is really a lookup table from key to activity class. The "screenshot" branch also drifts from the rest: it declares a local Intent named intent that shadows the field, while every other branch assigns the field. The difference is harmless, but it is the kind of slip copy-and-paste code collects. It also suggests the next added branch would be pasted from whichever neighbour happened to be closest.

I want the table to be explicit. I will use a static map from menu key to Class<?>, filled once in a static initializer in the same order the chain uses today: task, earn, install, screenshot, youtube, fblike, wallet, notification, faq, ratio, about_us. I will also add a small private method that looks up a tapped entry's key, stops if nothing is registered, and otherwise builds the intent, adds the "title" extra and starts the activity. The callback then only does the block check and calls that method.

Case handling needs the most care, because every comparison in the chain is equalsIgnoreCase. Lower-casing the key before a HashMap lookup looks simple, but toLowerCase without a locale depends on the device locale. Keys such as "install", "fblike", "impression" and "notification" contain an "i", which behaves differently under a Turkish locale. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that. Its comparator compares character by character after upper- and lower-casing each char, which is the same rule equalsIgnoreCase uses, so the lookup accepts exactly the keys the chain accepts today. The map is small, so the TreeMap's logarithmic lookup costs nothing worth noting.

I also thought about a switch on the key. A switch on strings is case-sensitive, so it would bring back the locale question, and it would still leave eleven near-identical case bodies. An enum of menu keys would be heavier than the problem calls for, and it would add a type that nothing else in this screen needs. The map keeps the routing as data and the launch as one piece of code.

The three keys that open nothing are simply left out of the map. For them, as for any key that matches nothing, the lookup returns null and the method returns without starting anything. That is exactly what the empty branches and the fall-through do now. The comment that named those three keys moves to the map's javadoc, so a reader can still see they are skipped on purpose and not forgotten. The inline comment about case-insensitive matching and unmatched keys doing nothing moves into the new method's javadoc, because that is where the rule now lives.

Take a concrete tap. An entry whose getMenu() is "Wallet" and whose getName() is "My Wallet" fails the "earn_more", "task", "earn", "impression", "install", "how_to_earn", "screenshot", "youtube" and "fblike" tests in the present chain, then matches "wallet" and starts WalletActivity with title "My Wallet". Under the new lines the case-insensitive map returns WalletActivity.class for "Wallet". The method sets the field intent to a new Intent for it, puts "My Wallet" under "title" and starts it. The result is the same.

A second tap: an entry with key "impression" runs into the empty impression branch today and nothing opens. Under the new lines "impression" is not in the map, get returns null, and the method returns early. Nothing opens either way. A key like "shop" that the chain never mentions behaves the same way in both versions.

The block check stays where it is, ahead of any routing. With "block_status" set to "BLOCK", the callback still shows R.string.u_r_block_contact_support with the R.string.ok button and returns. It never reaches the lookup. The old "else" wrapper around the chain is no longer needed, because the early return already separates the two paths, so the call to the new method simply follows the closing brace of the if.

There is one quiet difference. The screenshot route now assigns the field intent instead of a shadowing local. The field is private and nothing in the routing reads it afterwards, so no caller can observe the change, and every route now goes through the same code. I keep the field rather than switching to a local, since other code in the class may still rely on it being set.

A null key is an edge case worth checking. Today menu.getMenu().equalsIgnoreCase("earn_more") throws a NullPointerException on the first test. In the new version TreeMap.get with a comparator calls String.CASE_INSENSITIVE_ORDER.compare on the null key, which also throws a NullPointerException. I am not adding a null guard. That is outside the scope of this cleanup, and the behaviour stays the same.

The static initializer refers to the activity classes only through class literals. That loads them without initializing them, so creating the map when TaskActivity loads does not trigger any static setup in the other screens. All eleven classes are in the same package and are already referenced in the file, so the only new imports are java.util.Map and java.util.TreeMap. They sit next to the existing java.util.ArrayList import.

setMenu is untouched. It already matches Application.mMENULIST entries to the R.array.menu names with equalsIgnoreCase and keeps the array's order. The map only decides what happens after a tap, so list contents, order, visibility switching and the message view all behave as before. The Robolectric test that builds and sets up the activity still gets the same activity. Only the contents of the callback's body change, and onCreate, init's view wiring and the adapter construction keep their shape.

A test should pin down the routing table itself. For each of the eleven keys, given in mixed case, a tap should start the expected activity with the entry's name as "title". "earn_more", "impression", "how_to_earn" and an unknown key should start nothing. A "block_status" of "block" in any case should show the support message and start nothing, even for a routed key such as "task". Under Robolectric this can be checked through the shadow application's next started intent after invoking the adapter's callback.

@@ -30,9 +30,32 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TaskActivity extends MainActivity implements View.OnClickListener {
     private static final String TAG = "TaskActivity";
+    /**
+     * Screen opened for each menu key, looked up ignoring case. "earn_more", "impression" and
+     * "how_to_earn" are left out on purpose: tapping them opens nothing here.
+     */
+    private static final Map<String, Class<?>> MENU_SCREENS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        MENU_SCREENS.put("task", SwipeTaskActivity.class);
+        MENU_SCREENS.put("earn", ReviewListActivity.class);
+        MENU_SCREENS.put("install", TodayTaskActivity.class);
+        MENU_SCREENS.put("screenshot", UploadScreenListActivity.class);
+        MENU_SCREENS.put("youtube", YoutubeActivity.class);
+        MENU_SCREENS.put("fblike", FbActivity.class);
+        MENU_SCREENS.put("wallet", WalletActivity.class);
+        MENU_SCREENS.put("notification", NotificationActivity.class);
+        MENU_SCREENS.put("faq", FaqActivity.class);
+        MENU_SCREENS.put("ratio", RatioActivity.class);
+        MENU_SCREENS.put("about_us", AboutUsActivity.class);
+    }
+
     /**
      * Wraps the same mMenuList instance that setMenu edits, so setMenu changes the list in place
      * and calls notifyDataSetChanged instead of building a new adapter.
@@ -78,6 +101,21 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Opens the screen registered in MENU_SCREENS for the tapped entry's menu key, passing the
+     * entry's name as the "title" extra. Menu keys are compared ignoring case, and a key with no
+     * registered screen does nothing.
+     */
+    private void openMenuScreen(Menu menu) {
+        Class<?> screen = MENU_SCREENS.get(menu.getMenu());
+        if (screen == null) {
+            return;
+        }
+        intent = new Intent(mContext, screen);
+        intent.putExtra("title", menu.getName());
+        startActivity(intent);
     }
 
 
@@ -112,60 +150,8 @@
                 if (status.equalsIgnoreCase("block")) {
                     showMessage(getResources().getString(R.string.u_r_block_contact_support), getResources().getString(R.string.ok));
                     return ;
-                }else{
-                    // "earn_more", "impression" and "how_to_earn" open nothing here
-                    if (menu.getMenu().equalsIgnoreCase("earn_more")) {
-                    }else if (menu.getMenu().equalsIgnoreCase("task") ) {
-                        // Menu keys are compared ignoring case, and a key that matches no branch
-                        // does nothing.
-                        intent = new Intent(mContext, SwipeTaskActivity.class);
-                        intent.putExtra("title", menu.getName());
-                        startActivity(intent);
-                    } else if (menu.getMenu().equalsIgnoreCase("earn") ) {
-                        intent = new Intent(mContext, ReviewListActivity.class);
-                        intent.putExtra("title", menu.getName());
-                        startActivity(intent);
-                    } else if (menu.getMenu().equalsIgnoreCase("impression") ) {
-
-                    }else if (menu.getMenu().equalsIgnoreCase("install") ) {
-                        intent = new Intent(mContext, TodayTaskActivity.class);
-                        intent.putExtra("title", menu.getName());
-                        startActivity(intent);
-                    } else if (menu.getMenu().equalsIgnoreCase("how_to_earn") ) {
-                    } else if (menu.getMenu().equalsIgnoreCase("screenshot") ) {
-                        Intent intent = new Intent(mContext, UploadScreenListActivity.class);
-                        intent.putExtra("title", menu.getName());
-                        startActivity(intent);
-                    }else if(menu.getMenu().equalsIgnoreCase("youtube")){
-                        intent = new Intent(mContext, YoutubeActivity.class);
-                        intent.putExtra("title", menu.getName());
-                        startActivity(intent);
-                    } else if (menu.getMenu().equalsIgnoreCase("fblike")) {
-                        intent = new Intent(mContext, FbActivity.class);
-                        intent.putExtra("title", menu.getName());
-                        startActivity(intent);
-                    } else if (menu.getMenu().equalsIgnoreCase("wallet")) {
-                        intent = new Intent(mContext, WalletActivity.class);
-                        intent.putExtra("title", menu.getName());
-                        startActivity(intent);
-                    } else if (menu.getMenu().equalsIgnoreCase("notification")) {
-                        intent = new Intent(mContext, NotificationActivity.class);
-                        intent.putExtra("title", menu.getName());
-                        startActivity(intent);
-                    } else if (menu.getMenu().equalsIgnoreCase("faq")) {
-                        intent = new Intent(mContext, FaqActivity.class);
-                        intent.putExtra("title", menu.getName());
-                        startActivity(intent);
-                    } else if (menu.getMenu().equalsIgnoreCase("ratio")) {
-                        intent = new Intent(mContext, RatioActivity.class);
-                        intent.putExtra("title", menu.getName());
-                        startActivity(intent);
-                    } else if (menu.getMenu().equalsIgnoreCase("about_us")) {
-                        intent = new Intent(mContext, AboutUsActivity.class);
-                        intent.putExtra("title", menu.getName());
-                        startActivity(intent);
-                    }
                 }
+                openMenuScreen(menu);
             }
         });
         rcy.setAdapter(mMenuAdapter);
